The device count reads uncommitted rows on DB2, Cloudscape and SQL Server, so it can include a device whose insert is later rolled back. Callers who run the statement themselves need a way to ask for committed rows only. Existing callers must keep today's non-waiting behaviour.

`getSqlString` picks one fixed text per database. The DB2 and Cloudscape texts read with `WITH UR`, and the SQL Server text has the equivalent `NOLOCK` hint. That suits a quick figure that should not queue behind writers, but nothing in the statement lets a caller choose otherwise. A caller who needs a dependable number gets whatever is in flight at that moment.

I want the choice on the statement object, because `execute` already serves callers who build the statement directly and then read it with `nextRow` or `getResults`. A boolean that starts as false keeps the present texts for everyone who does not touch it, including the DAO that calls `getOneRow` and takes `.count`. I prefer deriving the stricter text from the existing one over adding a second set of constants, since only the hint differs and copies could drift apart. Simply dropping the hint would be weaker: the connection's own isolation level would then decide, and that could itself be uncommitted read. So `WITH UR` becomes `WITH CS`, and `NOLOCK` becomes `READCOMMITTED`.

Take an organisation with one committed matching device and a second whose insert is still open in another transaction. On DB2 the present text can return 2, even if that insert is then rolled back. With the option on, the open row is not counted as it stands: the query either skips it and returns 1, or waits and returns 2 after a commit or 1 after a rollback. With the option off, the same input still gets the `WITH UR` text and can still return 2.

The price is possible waiting on locks, so the method's comment has to say so. The MySQL text has no hint to swap, so there the connection's isolation level goes on deciding, and that belongs in the comment too. The flag must be set before `execute`, because it only affects the text chosen for the run. The placeholders are untouched, so parameter binding needs no change. A test should pin the returned text for each database with the flag off and on: identical to today when off, only the hint different when on, and the same MySQL text both ways.

@@ -32,16 +32,18 @@
     /**
      * SQL Server is tested first, then MySQL, then Cloudscape, and every other database falls
      * through to the DB2 text; the Cloudscape and DB2 texts are the same and both read with WITH
-     * UR.
+     * UR. When only committed rows are wanted, WITH UR becomes WITH CS and the NOLOCK hint of the
+     * SQL Server text becomes READCOMMITTED; the MySQL text has no hint and stays as it is.
      */
     @Override
     public String getSqlString() {
         if (isSQLServer()) {
-            return s_SQLServer;
+            return m_committedOnly ? s_SQLServer.replace("NOLOCK", "READCOMMITTED") : s_SQLServer;
         } else if (isMySQL()) {
             return s_MySQL;
         }
-        return (isCloudscape()) ? s_SQLCloudscape : s_SQLDB2;
+        final String sql = (isCloudscape()) ? s_SQLCloudscape : s_SQLDB2;
+        return m_committedOnly ? sql.replace("WITH UR", "WITH CS") : sql;
     }
 
     /**
@@ -75,6 +77,10 @@
     //####################################################################
     private Iterator<ResultRow> s_it = null;
     /**
+     * False by default, which keeps the uncommitted read of the dialect texts.
+     */
+    private boolean m_committedOnly = false;
+    /**
      * First LIKE pattern, matched after upper-casing both sides; without wildcards, "ann" matches
      * only usernames equal to ANN in any case.
      */
@@ -238,6 +244,14 @@
 
 
     /**
+     * Pass true before execute to count committed rows only; the count may then wait on locks
+     * held by writers. On MySQL the connection's isolation level decides either way.
+     */
+    public void setCommittedOnly(final boolean committedOnly) {
+        m_committedOnly = committedOnly;
+    }
+
+    /**
      * Lets a caller that built the statement directly run it with the same auto-commit setting as
      * the static helpers, then read the count with nextRow or getResults.
      */
